The web page screen gives no sign of what it is loading. While a slow page arrives, the user sees only the plain background, and the title stays blank when the opener passes none, even after the page has supplied its own. Please show load progress at the top of the page area until loading finishes, readable in light and dark themes, and use the page's own title when no title was given. A title that was passed in still wins. Refreshing the screen must never reload the page or return the user from a followed link.

The title parameter of WebAnyPage defaults to a single space, and GrassPage receives that value unchanged. The WebView gets a plain WebViewClient and no WebChromeClient, so nothing here listens for the load percentage or the document title. The screen therefore looks the same whether a page is at 5 percent or has stalled, and a caller that relies on the default never gets a readable heading. The information already exists inside the WebView, and the composable simply does not ask for it.

WebChromeClient is the natural source, because onProgressChanged and onReceivedTitle report exactly these two facts. I considered using WebViewClient's page start and finish callbacks instead, but they would only give an on/off signal, and the title would have to be read separately. The existing WebViewClient stays as it is, because it is what keeps followed links inside this view. The two clients have separate jobs and can sit side by side in the factory.

The values land in two pieces of Compose state, loadProgress starting at 0 and pageTitle starting empty. I remember them without url as a key on purpose. The factory runs once, so its client keeps writing to the state objects it captured. If a new url created fresh state, the client would go on updating the old objects and the screen would stop reacting. The cost is that the previous page's title stays up until the next page reports its own, which is how browsers commonly behave anyway.

The title rule is small: a non-blank title from the caller wins, then a non-blank page title, then the caller's value as it came. With the default " " and a page that reports "Terms", GrassPage gets " " today and keeps it; afterwards it gets " " at first and "Terms" once the title arrives. With title "Help" and the same page, it gets "Help" before and after. Falling back to the original blank string, rather than to an empty one, means the header receives the same value as now until there is something better to show.

For the bar I draw two Box elements from Compose foundation, which this file already depends on, instead of pulling in a component library that these lines do not use. At a reported 40, the fraction is 0.4, so the fill covers 40 percent of the width over a faint full-width track. The track matters at 0, where the fill has no width but the user should still see that something has begun. At 100 both track and fill disappear. Today none of these values produces any visible difference.

The strip keeps its 2 dp height after loading ends. If it were removed from the Column entirely, the WebView with weight(1f) would grow at that moment and the content would jump just as the user starts reading. Overlaying the bar on the WebView would avoid even the 2 dp, but it needs another container around AndroidView for very little gain. The bar is white in the dark theme and black in the light one, with alpha on both parts, so it follows isDarkTheme without assuming an accent colour in GrassColors.

Feeding live state into this screen makes it recompose while a page loads, and that draws attention to the check in update. It compares webView.url with the requested url, but webView.url is the current address, which changes after a redirect or a followed link. Any later run of update, for example after a theme switch, then sees a difference and loads the requested address again. Compose probably skips update when only the progress changes, since the lambda captures nothing that moved, but I do not want correct behaviour to rest on that optimisation.

The check should compare against what was last requested, not where the view has ended up. I store the requested url in the WebView's tag when the factory loads it, and again whenever update loads a new one. Suppose the caller asks for page A, the user follows a link to page B, and the theme changes. Now, B differs from A, so A is loaded again; with the tag, A equals A and the user stays on B. If the caller then passes page C, the tag differs and C loads once. That also makes the header comment about reloading only on a changed request accurate.

Accessibility comes almost for free: progressSemantics on the track exposes the same fraction to screen readers, and it goes away together with the bar at 100. Two points remain to be checked outside this code. GrassPage probably copes with a long title, but document titles can be much longer than hand-written ones, so its truncation deserves a look. A page without a title element may also make the WebView report its address as the title, which I accept as still more informative than a blank.

A UI test should pin down the title order with a blank and a non-blank caller title, and the bar being present at 0 and 40 but absent at 100. The most valuable case is the reload one: after the view moves to another address, a theme change must not trigger a load, while a changed url argument must trigger exactly one. Both function signatures and the default title keep their form, so callers need no adjustment.

@@ -2,22 +2,36 @@
  * Shows a web page for a given URL inside the app's page layout, with a navigation overload that
  * pops the back stack on back. AndroidView's factory creates the WebView once, and update
  * re-themes it on each recomposition, reloading only when the requested URL changes. Dark mode
- * follows the app theme on API 29 and above.
+ * follows the app theme on API 29 and above. A thin bar shows load progress, and the web page's own
+ * title is shown when the caller passes a blank one.
  */
 package com.renrira.grass.feature.other
 
 import android.os.Build
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import com.renrira.grass.core.design.GrassColors
@@ -37,6 +51,11 @@
 
 @Composable
 fun WebAnyPage(url: String, title: String = " ", onBack: () -> Unit) {
+    // Not keyed on url: the factory runs once, and its client keeps writing to these states.
+    var loadProgress by remember { mutableStateOf(0) }
+    var pageTitle by remember { mutableStateOf("") }
+    val shownTitle = title.ifBlank { pageTitle.ifBlank { title } }
+
     // Both values are read during composition so the factory and update lambdas can use them.
     val isDarkTheme = GrassColors.isDarkTheme()
     val backgroundColor = GrassColors.backgroundColor.toArgb()
@@ -44,7 +63,7 @@
     BackHandler(onBack = onBack)
 
     GrassPage(
-        title = title,
+        title = shownTitle,
         onBack = onBack
     ) {
         Column(
@@ -53,6 +72,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             GrassPageTopSpacer()
+            LoadingBar(progress = loadProgress, isDarkTheme = isDarkTheme)
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -60,8 +80,20 @@
                         // A plain WebViewClient keeps followed links inside this WebView instead
                         // of opening an external browser.
                         webViewClient = WebViewClient()
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress = newProgress
+                            }
+
+                            override fun onReceivedTitle(view: WebView?, title: String?) {
+                                pageTitle = title.orEmpty()
+                            }
+                        }
                         settings.javaScriptEnabled = true
                         applyTheme(settings, isDarkTheme)
+                        // The tag holds the last requested URL; the current one changes with
+                        // redirects and followed links.
+                        tag = url
                         loadUrl(url)
                     }
                 },
@@ -69,11 +101,36 @@
                 update = { webView ->
                     webView.setBackgroundColor(backgroundColor)
                     applyTheme(webView.settings, isDarkTheme)
-                    if (webView.url != url) {
+                    if (webView.tag != url) {
+                        webView.tag = url
                         webView.loadUrl(url)
                     }
                 }
             )
+        }
+    }
+}
+
+@Composable
+private fun LoadingBar(progress: Int, isDarkTheme: Boolean) {
+    val barColor = if (isDarkTheme) Color.White else Color.Black
+    // The strip keeps its height after loading so the web page below does not shift.
+    Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+        if (progress < 100) {
+            val fraction = progress / 100f
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .progressSemantics(fraction)
+                    .background(barColor.copy(alpha = 0.1f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(barColor.copy(alpha = 0.6f))
+                )
+            }
         }
     }
 }
